The comment and praise updates in the video feed presenter store counts that can be plainly wrong. A long count is cast straight to int, so a value above the int range wraps around: it can come out as a small positive number or as a negative one. The comment count is never clamped at all, so a negative comment figure is stored as it arrives. Praise is clamped only after the cast, so a wrapped value silently becomes 0. Both counts should always end up between 0 and the largest int, with larger values held at that maximum instead of wrapping.

The two handle methods in this presenter take a post id, a new figure and the list the caller is showing. They look for the first video whose post_id matches and write the figure into its stats before calling selectTab with that position. The incoming figures are typed long, but the stats fields they land in are written from an int value. The fields are therefore probably int, and today the code gets there with a plain cast.

A plain cast from long to int in Java keeps only the low 32 bits, so it does not saturate. For handleVideoComment that is the whole conversion. A comment value of 4294967297, which is 2^32 + 1, is stored as 1. A value of 2147483648 becomes -2147483648. A value of -1 passes through unchanged, so the comment count can end up negative. Nothing in that method clamps, and its javadoc only says the count is narrowed to int.

handleVideoPraise is closer to right but has the steps in the wrong order. It casts first and then sets stats.praise to 0 if the result is negative. That handles an honest negative such as -1, and that is the case its javadoc gives. But a praise of 2147483648 wraps to -2147483648 and is then clamped to 0, so a very large count shows as zero. A praise of 4294967301 wraps to 5 and is not clamped at all, because 5 is not negative. The clamp happens after the information it needs is already gone.

So the weakness is in this file's own job of patching figures into the feed list. The two methods also disagree on what a negative means. I want one rule for both. A count is the long value held between 0 and Integer.MAX_VALUE: anything below 0 becomes 0, anything above the int range becomes Integer.MAX_VALUE, and everything in between is stored exactly.

I will put that rule in a small private static helper beside the handlers, taking a long and returning an int. It checks count < 0 first, then count > Integer.MAX_VALUE, and only then casts. Once both bounds are checked the cast is safe. Both handlers call the helper instead of casting. In handleVideoPraise the separate "if praise < 0 then 0" block that follows the cast goes away, because the helper already produces a value that is never negative. Keeping that block would be dead code and would suggest the clamp still happens after narrowing.

I considered fixing each call site inline, for instance with Math.max and Math.min around the cast. That would repeat the same two bounds in two places. The comment path would also still need its own lower bound, which is exactly the kind of drift that left the methods inconsistent today. One named helper keeps the rule in one spot and makes it obvious that comment and praise follow it alike. I also considered Math.toIntExact. It throws on overflow rather than saturating, and an exception inside a view update path is worse than a capped number. The file has no error handling around these calls, so throwing would be out of place.

The rest of each handler does not change. Only the first match is touched. A match whose stats is null still ends the search without calling selectTab. has_praise is still set to isPraise exactly as given. selectTab is still called with the same index as before. The loop guard on a null or empty list is left alone, and so is the break after the first match. I am changing only how the number is converted.

Callers will notice one thing. A negative comment figure, which used to be stored as given, is now stored as 0, the same way praise already treated negatives. Counts above the int range now show as 2147483647 instead of some wrapped value. For any count from 0 to 2147483647 inclusive the stored value is identical to today's, so ordinary feed updates behave exactly as before.

The comments need to follow. The header at the top of the file says the handle methods patch the comment or praise figures. I will add that each count is held between 0 and Integer.MAX_VALUE, so that a reader of the class summary knows the figures are bounded. The javadoc of handleVideoComment currently says the count "is narrowed to int", which would now be misleading. It should say the count is clamped into the int range: negatives become 0 and values above Integer.MAX_VALUE become Integer.MAX_VALUE. The part about a match without stats ending the search stays as it is. The javadoc of handleVideoPraise says the count is set "after narrowing to int" and then clamped if negative. I will reword it to say the count is held between 0 and Integer.MAX_VALUE. The existing example of praise -1 being stored as 0 stays true, and I will add praise 2147483648 being stored as 2147483647.

Edge cases for the helper are the boundaries. Inputs of 0 and Integer.MAX_VALUE must come back unchanged. Integer.MAX_VALUE + 1 must come back as Integer.MAX_VALUE, and -1 must come back as 0. Long.MIN_VALUE and Long.MAX_VALUE must map to 0 and Integer.MAX_VALUE rather than to whatever their low bits happen to be. Long.MIN_VALUE, for instance, has all-zero low bits and would cast to 0 by accident, which hides the problem rather than proving it.

A test should build a list with a VideoBean carrying stats and call both handlers with those boundary values. It should check the stored comment and praise, and that selectTab is still called with the matching index. Two concrete pairs are worth pinning. handleVideoComment with 4294967297 must store Integer.MAX_VALUE, where today it stores 1. handleVideoPraise with 4294967301 must store Integer.MAX_VALUE, where today it stores 5. A further case should confirm that a comment of -1 now stores 0, and that a matching video with null stats is still left untouched and does not trigger selectTab.

@@ -2,8 +2,8 @@
  * Drives the headline video feed for a VideoTabView. initVideoList fills the view from the cached
  * list, and requestVideoList fetches pages from VideoModel, with VideoFeedCallback writing hasMore
  * and mCurrentPage back here. The handle methods patch the comment or praise figures of one video
- * in a list the caller passes in, then call selectTab with its position; clear cancels list
- * requests through the model.
+ * in a list the caller passes in, holding each count between 0 and Integer.MAX_VALUE, then call
+ * selectTab with its position; clear cancels list requests through the model.
  */
 package cn.ralvitor.ecalendar.pad.video.presenter;
 
@@ -69,15 +69,16 @@
     }
 
     /**
-     * Only the first video with postId is updated; the count is narrowed to int, and a match
-     * without stats ends the search unchanged.
+     * Only the first video with postId is updated; the count is clamped into the int range, so a
+     * negative count is stored as 0 and a count above Integer.MAX_VALUE as Integer.MAX_VALUE. A
+     * match without stats ends the search unchanged.
      */
     public void handleVideoComment(int postId, long comment, List<VideoBean> list) {
         if (null != list && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 if (postId == list.get(i).post_id) {
                     if (list.get(i).stats != null) {
-                        list.get(i).stats.comment = (int) comment;
+                        list.get(i).stats.comment = toStatCount(comment);
                         mView.selectTab(i);
                     }
                     break;
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Sets has_praise and the count on the first matching video after narrowing to int, and clamps
-     * a negative count to 0; for example, praise -1 is stored as 0.
+     * Sets has_praise and the count on the first matching video, holding the count between 0 and
+     * Integer.MAX_VALUE; for example, praise -1 is stored as 0 and praise 2147483648 as 2147483647.
      */
     public void handleVideoPraise(int postId, int isPraise, List<VideoBean> list, long praise) {
         if (null != list && !list.isEmpty()) {
@@ -96,17 +97,27 @@
                 if (postId == list.get(i).post_id) {
                     if (list.get(i).stats != null) {
                         list.get(i).stats.has_praise = isPraise; // 点赞状态
-                        list.get(i).stats.praise = (int) praise; // 点赞数
-
-                        if (list.get(i).stats.praise < 0) {
-                            list.get(i).stats.praise = 0;
-                        }
+                        list.get(i).stats.praise = toStatCount(praise); // 点赞数
                         mView.selectTab(i);
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Converts a count received as long into the int the stats hold. Negative values become 0 and
+     * values above Integer.MAX_VALUE stay at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toStatCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     /**
